The HTTP listener lets one client's connection be disturbed by another's. The reader and writer threads use whichever streams the server's shared fields hold at that moment, not the streams of the socket they were started for. If two accepts overlap, a request can be read from the wrong socket, the 200 can go to the wrong client, and a socket can be left open. After a response, the restart also goes to whatever server the service holds now, which after a second start is a newer one. Each connection should be read, answered and closed on its own socket, and accepting should resume on the server that handled it.

Right now each accept thread in `start()` stores the new socket's streams in the server-wide `in` and `out` fields and then calls `startInputThread()` with no arguments. The input loop checks `in == null` and then calls `in.read(buf)` on every pass. The response goes through `output(...)`, which writes to the `out` field on yet another thread. So the connection a thread works on is whatever the fields point to at each step, not the socket it was started for.

That is only safe while exactly one connection exists at a time. The code itself says this is not guaranteed: `lockObj` is documented as serializing accepts "if overlapping start() calls spawn more than one accept thread". Suppose client A connects and sends half a request. A second accept thread then takes client B, and `in`/`out` now hold B's streams. A's input thread's next `in.read` reads B's bytes and appends them to A's buffer. The 200 goes to `out`, which is B. The following restart closes B's streams, and A's socket is never closed. The lock serializes the accept calls, but not what happens after them.

The restart after a response has a related problem. The output thread calls `listener.onResponseSent()`, and the service implements that as `server.restart()`. `server` is the service's current field, and `onStartCommand` replaces it every time the service is started again (the table screen starts it with an intent). Say a response is flushed on the old server just as a new start replaces `server`. `restart()` then stops the new server's streams and calls `start()` on it a second time. That queues a second accept thread on the new server, which is exactly the overlap that triggers the mix-up above. The server that just answered a client never resumes by its own path.

The fix is to make a connection own its streams. In the accept thread I keep the new streams in locals `connIn` and `connOut` and pass them to `startInputThread(connIn, connOut)`. The input loop reads only `connIn`, and the complete case answers through a private `output(connIn, connOut, bytes)`. I still copy the streams into the `in` and `out` fields, because `stop()` is how the service tears a server down and it has to reach the live connection. The fields become only a record of the latest connection for `stop()`. No thread reads data through them any more.

Ending a connection becomes a server-side step, `finishConnection(connIn, connOut)`. It closes that connection's two streams, each in its own try so one failed close does not skip the other. It clears the fields only if they still point at those same streams, so it never drops a newer connection's record. Then it calls `start()` to accept the next client. The disconnect branch, the read-failure catch and the output thread after writing all go through it, in place of `restart()`. The output thread calls it whether or not the write succeeded. Before, success restarted through the listener and failure called `restart()`, so both paths still resume accepting, but now on this server and for this connection.

Since the server resumes by itself, the service's `onResponseSent` must not restart anything, or every response would start a second accept thread. I leave its body empty with a comment explaining why. The listener is still called after the flush, so the `TcpConnectionListener` contract and the order "broadcast first, then 200, then notification" stay as they are. `restart()` and `stop()` keep their public signatures and behaviour, and `restart()` is still stop plus start for anyone who calls it.

I considered other ways and rejected them. One is to tighten the locking so `lockObj` also covers the whole read and respond cycle. That would hold the accept lock while waiting on a slow client, and it would still read through fields that `stop()` can null. Another is to capture the `HttpServer` in the service's callback instead of reading `server`. That fixes only the wrong-server restart and leaves the shared streams. Passing the streams down is the smallest change that fixes both problems at the root.

The public `output(byte[])` and `output(String)` stay. `output(byte[])` now takes a snapshot of the fields into locals. If either is null it returns without writing, which keeps today's "nothing written, no onResponseSent, no restart" behaviour after `stop()`. Otherwise it delegates to the per-connection overload. So a caller that answers the latest connection through it still gets the write and the notification, and the connection is then closed and accepting resumes.

The input loop drops its `in == null` check. A local reference cannot be nulled under the thread, and that also removes the check-then-read window on the field. When `stop()` closes the latest connection's streams, `connIn` is the same object, so the blocked or next `read` throws an `IOException`. The catch logs it and calls `finishConnection`, which does what `restart()` did there before. One small difference: if `stop()` lands between two reads instead of during one, the loop used to see `in == null`, break, and hand the partial bytes to `onReceive`. It now ends through the catch without calling `onReceive`. That seems right for a connection being torn down.

I checked teardown through `closeServer()`. The server socket is closed first, and then `stop()` closes the latest connection's streams. An in-flight read fails, `finishConnection` closes the streams again (harmless) and calls `start()`, and the accept on the closed socket fails and is logged as "serverSocket.accept error". That is the same path the old `restart()` took. An output thread still in flight now fails its write on the closed stream instead of finding `out` null. It does not call `onResponseSent` and ends the same way, so teardown never touches the replacement server.

Here are the two cases with concrete values. Overlapping accepts with A sending "POST /a" in two parts and B sending "POST /b": before, A's thread can end up parsing "POST /a…POST /b…", the 200 goes to B, and A's socket stays open. After, A's thread parses only A's bytes, writes "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" to A's stream and closes A. B is handled entirely by its own thread. A response flushed on the old server during a second `onStartCommand`: before, `server.restart()` hit the new server and queued an extra accept thread. After, the old server's `finishConnection` calls `start()` on its own closed socket, which just logs the accept error, and the new server keeps a single accept thread.

The disconnect path keeps its documented order. It ends the connection and resumes accepting first, then still passes the bytes gathered so far to `onReceive`, and sends no response. Only the comment changes, to say "this connection is closed" instead of "the server has been restarted".

Several comments have to change with the behaviour. The file header says `onResponseSent` restarts the server. The accept comment says the next accept waits for `restart()` and that the fields are shared with the input and output code. The Japanese method comments mention `restart()`. The `stop()` comment says the input loop sees `in` as null. The old output comment sits on code that now only snapshots the fields. All of them get reworded to the new flow.

A test should pin down three things. First, with two clients connected at once, each receives exactly one 200 on its own socket and each request body is broadcast once, unmixed. Second, after a response the server accepts a third client, with one accept thread, not two. Third, a client that closes early is still closed and followed by a fresh accept. Another useful check: after `closeServer()`, no further accept ever touches a replacement server.

@@ -3,9 +3,10 @@
  * each request's target and body as an in-package UPDATE_ACTION broadcast. The inner HttpServer
  * serves one connection at a time. start() accepts a socket on a background thread, and the input
  * thread reads until the accumulated bytes parse as a complete request. It then hands them to the
- * service through onReceive and writes an empty 200 response. Once that response is flushed,
- * onResponseSent restarts the server, which closes the streams and accepts the next connection; a
- * disconnect or I/O error restarts it directly.
+ * service through onReceive and writes an empty 200 response on the same connection. Once that
+ * response is flushed, the server reports it through onResponseSent, closes that connection's
+ * streams and accepts the next connection; a disconnect or I/O error does the same without the
+ * report. Each connection's threads keep their own streams, so a later accept cannot redirect them.
  */
 package jp.aldanix.stafforder;
 
@@ -140,9 +141,9 @@
 
     @Override
     public void onResponseSent(){
-        // Called from the output thread once the 200 response is flushed; restarting closes this
-        // connection and waits for the next client.
-        server.restart();
+        // Called from the output thread once the 200 response is flushed. The server that sent it
+        // closes that connection and waits for the next client by itself, so nothing is restarted
+        // here; restarting the current server field could hit a newer server from a later start.
     }
 
 
@@ -196,14 +197,18 @@
                         try {
                             synchronized (lockObj) {
                                 // Blocks until a client connects. Each start() call accepts only
-                                // one connection, and the next accept waits for restart().
+                                // one connection, and the next accept waits until that connection
+                                // is finished.
                                 Socket socket = serverSocket.accept();
-                                in = new BufferedInputStream(socket.getInputStream());
-                                out = new BufferedOutputStream(socket.getOutputStream());
-                                // The streams go into fields shared with the input, output and
-                                // stop code, so a new connection replaces the previous one's
-                                // streams.
-                                startInputThread();
+                                BufferedInputStream connIn = new BufferedInputStream(socket.getInputStream());
+                                OutputStream connOut = new BufferedOutputStream(socket.getOutputStream());
+                                // The fields only remember the latest connection so that stop()
+                                // can close it. The connection's own threads use these local
+                                // streams, so a later accept cannot swap another client's streams
+                                // in under them.
+                                in = connIn;
+                                out = connOut;
+                                startInputThread(connIn, connOut);
                             }
                         } catch (IOException ex) {
                             Bf.writeLog(APP_TAG, "serverSocket.accept error", ex);
@@ -224,10 +229,12 @@
          *   これをしないと受信バッファが残ったままになり、
          *   意図しないデータが纏めて読み込まれ、上手くデータがやり取り
          *   できなくなります。
-         * - 切断されたら、またはリクエストが揃って応答を返したら restart() を呼び、
-         *   別の外部アプリからの接続に備えます。
-         * -------------------------------------------------------------- */
-        private void startInputThread(){
+         * - 切断されたら、またはリクエストが揃って応答を返したら、この接続の
+         *   INPUT / OUTPUT を閉じて受付を再開し、別の外部アプリからの接続に備えます。
+         * - 接続ごとのストリームを引数で受け取り、後から受け付けた別の接続の
+         *   ストリームと混ざらないようにします。
+         * -------------------------------------------------------------- */
+        private void startInputThread(final BufferedInputStream connIn, final OutputStream connOut){
             //バイト配列で受信し、Stringオブジェクトに変換しています。
             new Thread(new Runnable() {
                 @Override
@@ -241,13 +248,11 @@
                         boolean complete = false;
                         while (true) {
                             buf = new byte[CAPACITY];
-                            if (in == null) {
-                                break;
-                            }
-                            //INPUT が解放されていない場合は受信を続けます。
-                            size = in.read(buf);
+                            //この接続の INPUT から受信を続けます。
+                            size = connIn.read(buf);
                             // read blocks until data arrives and returns -1 once the client closes
-                            // its side, which lands in the else branch.
+                            // its side, which lands in the else branch. If stop() closes this
+                            // connection's stream, read throws and the catch below takes over.
                             if (0 < size) {
                                 //受信 BYTE 数分のサイズの配列へコピーして蓄積する。
                                 bData = Arrays.copyOfRange(buf, 0, size);
@@ -263,11 +268,11 @@
                                     break;
                                 }
                             } else {
-                                //切断の場合は INPUT / OUTPUT を閉じて、再度受付開始。
-                                restart();
-                                // On disconnect the server has already been restarted, but the
-                                // bytes gathered so far are still passed to onReceive below, and
-                                // no response is sent.
+                                //切断の場合はこの接続の INPUT / OUTPUT を閉じて、再度受付開始。
+                                finishConnection(connIn, connOut);
+                                // On disconnect this connection is already closed and accepting
+                                // has resumed, but the bytes gathered so far are still passed to
+                                // onReceive below, and no response is sent.
                                 break;
                             }
                         }
@@ -279,13 +284,13 @@
                         // the service issues its broadcast before the client gets its 200.
                         listener.onReceive(receiveByte);
                         if (complete) {
-                            //応答の送信後に onResponseSent から restart() する。
-                            output("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+                            //応答の送信後に、この接続を閉じて受付を再開する。
+                            output(connIn, connOut, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                         }
                     } catch (IOException ex) {
                         Bf.writeLog(APP_TAG,"startInputThread error",ex);
-                        // Any read failure resets the connection and resumes accepting.
-                        restart();
+                        // Any read failure closes this connection and resumes accepting.
+                        finishConnection(connIn, connOut);
                     }
                 }
             }).start();
@@ -310,21 +315,34 @@
          * @param data バイト送信配列
          * -------------------------------------------------------------- */
         public void output(final byte[] data){
+            // Sends on the latest connection. If stop() has already cleared the streams, nothing
+            // is written and onResponseSent is not called, so no restart happens from this path.
+            BufferedInputStream connIn = in;
+            OutputStream connOut = out;
+            if (connIn != null && connOut != null) {
+                output(connIn, connOut, data);
+            }
+        }
+
+        /* -----------------------------------------------------------------
+         * 指定した接続へ別スレッドでバイト配列を送信し、完了後にリスナーへ通知します。
+         * - 送信の成否に関わらず、この接続を閉じて受付を再開します。
+         * -------------------------------------------------------------- */
+        private void output(final BufferedInputStream connIn, final OutputStream connOut, final byte[] data){
             try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // If stop() has already cleared out, nothing is written and onResponseSent
-                        // is not called, so no restart happens from this path.
-                        if (out != null) {
-                            try {
-                                out.write(data);
-                                out.flush();
-                                listener.onResponseSent();
-                            } catch (IOException e) {
-                                restart();
-                            }
+                        try {
+                            connOut.write(data);
+                            connOut.flush();
+                            listener.onResponseSent();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
+                        // The response always goes to the connection it answers, and that
+                        // connection is closed afterwards whether or not the write succeeded.
+                        finishConnection(connIn, connOut);
                     }
                 }).start();
             }catch (Exception ex){
@@ -333,13 +351,39 @@
         }
 
         /* -----------------------------------------------------------------
+         * 1 つの接続を終了し、受信待ち受けを再開します。
+         * - この接続の InputStream / OutputStream だけを閉じます。
+         * - フィールドがまだこの接続を指している場合だけクリアします。
+         * -------------------------------------------------------------- */
+        private void finishConnection(BufferedInputStream connIn, OutputStream connOut){
+            try {
+                connIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                connOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (in == connIn) {
+                in = null;
+            }
+            if (out == connOut) {
+                out = null;
+            }
+            start();
+        }
+
+        /* -----------------------------------------------------------------
          * 送受信を終了します。
          * - InputStream / OutputStream を解放します。
          * -------------------------------------------------------------- */
         public void stop(){
-            // Closing a socket's stream also closes the socket itself, which ends the client
-            // connection. The finally block clears both fields even if a close throws, so the
-            // input loop then sees in as null and stops.
+            // Closing a socket's stream also closes the socket itself, which ends the latest
+            // client connection. The finally block clears both fields even if a close throws.
+            // That connection's input thread then fails its read on the closed stream, closes its
+            // own streams and tries to accept again.
             try{
                 if(in!=null){
                     in.close();
